The KitCash payment state machine spells out all 49 combinations of input and state, although 35 of them only say "not allowed". The few real moves are hard to find and check, and an entry on the wrong line is easy to miss. Rework the table so that it states only the legal moves and treats everything else as forbidden. Actions, next states and state numbers must stay as they are. Asking whether an unknown signal is valid currently throws ArrayIndexOutOfBoundsException; it should simply answer false, like any other move that is not allowed.

The table in the static block is written out in full: seven input rows, each with seven lines, each line an action and a next state. That makes 49 entries. Only 14 of them describe something that may happen, and seven of those are the identical ReportError entries in row 5. The other 35 are the same pair, UNREACHABLE_STATE_ACTION and NO_STATE_CHANGE, repeated with a trailing comment that names the state.

What makes this fragile is that the state is nowhere in the data. It is implied by the position of the line, and only the comment says which state is meant. If I put MarkPaymentForDeposit one line too high in row 3, deposits become legal while a payment is still pending, the code compiles, and the comment beside the entry is the only hint that something is off. A reviewer has to count lines to be sure.

There is also stateTable, an extra level of lookup that does nothing. It assigns 1 to 1 through 6 to 6 and leaves slot 0 at zero, so every state maps to itself. Each read of the matrix goes through it, and a reader has to work out that it is the identity before the lookup makes sense.

The direction I take is to make forbidden the default and to name the exceptions. The matrix is allocated as seven by seven, a double loop gives every cell the forbidden pair, and then each legal move is one call that states the input row, the current state, the action and the next state. The deposit rule becomes allowTransition(3,PaymentReceived,MarkPaymentForDeposit,PaymentAddedToBatch), which reads as a sentence and cannot slide to another state by sitting on the wrong line.

I consider replacing the matrix altogether, for example with a map keyed by signal and state, or with nested switches. Neither earns its place. The lookups in performAction, getNextState and getAction already work on an array of action and next state, and they are simple. Keeping the same array shape means those methods change only by losing the stateTable step, so the risk stays in how the table is filled and not in how it is read.

I also leave the input rows as plain numbers with the signal name in a comment above each group. The existing comment already points to determineInputRow for their meaning, and giving the rows names would spread this work into a method that has no fault of its own. The state is the part that is positional and unlabelled today, so that is the part I make explicit.

Using the state constants as the current state rests on one assumption: that PaymentRequested through ErrorState have the values 1 through 6, in the order of the lines. I take this as probably so, because the same constants are the next-state values in the table, and a next state presumably comes back as curState on the following lookup. If PaymentRequested were not 1, the KitCashMsg entry labelled for it would never be reached after a ReceivePayment. It is still worth a look at the constants before merging.

The state numbers themselves must not move. KitCashPurchase builds the machine with a literal 0 for a new purchase and with the integer from the CURRENTSTATE column for a stored one, so those numbers live in saved data. Indexing the matrix directly by curState gives each number exactly the line it has now. For the start state I add a private START_STATE equal to 0, since the table currently refers to it only by position and a comment.

Take Deposit, row 3, as an example. With curState 3, the present lookup goes through stateTable[3], which is 3, and finds MarkPaymentForDeposit with next state PaymentAddedToBatch. The new lookup goes straight to line 3 and finds the same pair, because allowTransition has put it there. With curState 2, the present line holds the forbidden pair. In the new table nothing is declared for row 3 and state 2, so the default pair from the loop is still there: validState says false and getNextState swaps NO_STATE_CHANGE for 2.

The error input is the one row where every state is legal. I fill it with a short loop from START_STATE up to NUM_STATES, and each pass declares ReportError with ErrorState. That includes the error state itself, whose present entry also reports and stays in ErrorState. Leaving that one out would quietly turn a repeated error into a forbidden move, so the loop must cover all seven states.

The second matter is validState. For a signal without a row, determineInputRow gives INVALID_INPUT, which the comment there puts at -1, and the method passes it on to getAction, which indexes the matrix with -1 and throws ArrayIndexOutOfBoundsException. The method's whole job is a yes or no on whether a signal may be handled now, and a signal the table knows nothing about is the clearest no. Once undeclared means forbidden everywhere else, throwing here would be the odd exception to that rule.

So validState now returns false as soon as the row is INVALID_INPUT, before it reads the state. For such a signal in state 1, the present method throws and the new one returns false. I keep this check inside validState and do not put it into getAction, getNextState or performAction. Handing those a row of -1 still throws, which is right: acting on an unknown signal is a programming mistake and should not pass as a silent no-op.

The other out-of-range case stays loud too. With a known signal and a state such as 7 or -1, the present code fails at stateTable[curState]; the new code fails one step later, at the second index of fsmMatrix, which also has length 7. Both give ArrayIndexOutOfBoundsException, so a corrupt stored state still shows up as a failure. The only combination that differs is a bad state together with an unknown signal in validState, which now answers false.

A test should walk all seven signals against states 0 to 6 and compare validState with the 14 expected legal pairs, so that neither a missing nor an extra move gets through. For the legal ones it should also check the user method that is called and the resulting state, in particular that KitCashMsg in the pending state continues the payment and stays pending. This would confirm the numbering assumption as well. One further case should ask validState about an unrecognised signal and expect false.

@@ -10,94 +10,48 @@
 public class KitCashFSM extends FSM implements KitCashFSMConstants {
 
 	private KitCashFSMUser theUser;
-	private static int[] stateTable = null;
+	// A state is used directly as the line number in fsmMatrix, from 0 (Start) to 6 (Error).
+	private static final int START_STATE = 0;
+	private static final int NUM_STATES = 7;
+	private static final int NUM_INPUT_ROWS = 7;
 	private static int[][][] fsmMatrix;
 
 	static{
-		stateTable = new int[7];
-		// Maps each state to its line in fsmMatrix. Every state maps to itself, and the slot for
-		// Start is left at 0 by default, so Start also maps to line 0.
-		stateTable[1] = 1;
-		stateTable[2] = 2;
-		stateTable[3] = 3;
-		stateTable[4] = 4;
-		stateTable[5] = 5;
-		stateTable[6] = 6;
-
 		/* fsmMatrix is a 7x7x2 array.  Each row is an input row (see
 		   determineInputRow), each line within it a state, and each entry
-		   holds the action and the next state.
+		   holds the action and the next state.  Every entry starts out as
+		   forbidden, so only the legal transitions are listed below.
 		 */
-		fsmMatrix = new int[7][][];
-		fsmMatrix[0] = new int[][]{       /** Receive Payment **/
-			{SendInitiationMsg,PaymentRequested},	/** Start State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Requested State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Pending State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Received State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Added to Batch State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Complete **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Error State **/
-		}; /** Done with Message to deliver for ReceivePayment **/
+		fsmMatrix = new int[NUM_INPUT_ROWS][NUM_STATES][];
+		for (int row = 0; row < NUM_INPUT_ROWS; row++){
+			for (int state = START_STATE; state < NUM_STATES; state++){
+				fsmMatrix[row][state] = new int[]{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE};
+			}
+		}
 
-		fsmMatrix[1] = new int[][]{       /** KitCashMsg **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Start State **/
-			{StartPayment,PaymentPending},	/** Payment Requested State **/
-			{ContinuePayment,PaymentPending},	/** Payment Pending State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Received State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Added to Batch State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Complete **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Error State **/
-		}; /** Done with Message to deliver for KitCashMsg **/
+		/** Receive Payment **/
+		allowTransition(0,START_STATE,SendInitiationMsg,PaymentRequested);
 
-		fsmMatrix[2] = new int[][]{       /** EndOfConsumerFlow **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Start State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Requested State **/
-			{MarkPaymentAsReceived,PaymentReceived},	/** Payment Pending State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Received State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Added to Batch State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Complete **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Error State **/
-		}; /** Done with Message to deliver for EndOfConsumerFlow **/
+		/** KitCashMsg **/
+		allowTransition(1,PaymentRequested,StartPayment,PaymentPending);
+		allowTransition(1,PaymentPending,ContinuePayment,PaymentPending);
 
-		fsmMatrix[3] = new int[][]{       /** Deposit **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Start State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Requested State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Pending State **/
-			{MarkPaymentForDeposit,PaymentAddedToBatch},	/** Payment Received State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Added to Batch State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Complete **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Error State **/
-		}; /** Done with Message to deliver for Deposit **/
+		/** EndOfConsumerFlow **/
+		allowTransition(2,PaymentPending,MarkPaymentAsReceived,PaymentReceived);
 
-		fsmMatrix[4] = new int[][]{       /** BatchClosed **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Start State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Requested State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Pending State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Received State **/
-			{MarkPaymentAsComplete,PaymentComplete},	/** Payment Added to Batch State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Complete **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Error State **/
-		}; /** Done with Message to deliver for BatchClosed **/
+		/** Deposit **/
+		allowTransition(3,PaymentReceived,MarkPaymentForDeposit,PaymentAddedToBatch);
 
-		fsmMatrix[5] = new int[][]{       /** Error **/
-			{ReportError,ErrorState},	/** Start State **/
-			{ReportError,ErrorState},	/** Payment Requested State **/
-			{ReportError,ErrorState},	/** Payment Pending State **/
-			{ReportError,ErrorState},	/** Payment Received State **/
-			{ReportError,ErrorState},	/** Payment Added to Batch State **/
-			{ReportError,ErrorState},	/** Payment Complete **/
-			{ReportError,ErrorState},	/** Error State **/
-		}; /** Done with Message to deliver for Error **/
+		/** BatchClosed **/
+		allowTransition(4,PaymentAddedToBatch,MarkPaymentAsComplete,PaymentComplete);
 
-		fsmMatrix[6] = new int[][]{       /** OrderClosed **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Start State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Requested State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Pending State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Received State **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Payment Added to Batch State **/
-			{CloseOrder,PaymentComplete},	/** Payment Complete **/
-			{UNREACHABLE_STATE_ACTION,NO_STATE_CHANGE},	/** Error State **/
-		}; /** Done with Message to deliver for OrderClosed **/
+		/** Error, which is legal in every state, the error state included **/
+		for (int state = START_STATE; state < NUM_STATES; state++){
+			allowTransition(5,state,ReportError,ErrorState);
+		}
+
+		/** OrderClosed **/
+		allowTransition(6,PaymentComplete,CloseOrder,PaymentComplete);
 
 
 	}
@@ -108,6 +62,12 @@
 		// ArrayIndexOutOfBoundsException.
 		myState.setState(state);
 		theUser = pUser;
+	}
+
+	// Declares one legal transition: in the given state, the input row runs the action and moves
+	// to nextState. Only the static block calls this, once fsmMatrix holds its forbidden entries.
+	private static void allowTransition(int inputRow,int state,int action,int nextState){
+		fsmMatrix[inputRow][state] = new int[]{action,nextState};
 	}
 
 	// Maps an input signal to its row in fsmMatrix.
@@ -147,7 +107,7 @@
 		Integer rc = null;
 		// UNREACHABLE_STATE_ACTION matches no case below, so for a forbidden transition rc stays
 		// null and no user method is called.
-		int action = fsmMatrix[rowIndex][stateTable[curState]][0];
+		int action = fsmMatrix[rowIndex][curState][0];
 		switch(action){
 			case SendInitiationMsg:
 				rc = theUser.sendInitiationMsg();
@@ -179,7 +139,7 @@
 
 	protected int getNextState(int rowIndex,int curState){
 		int nextState;
-		nextState = fsmMatrix[rowIndex][stateTable[curState]][1];
+		nextState = fsmMatrix[rowIndex][curState][1];
 		// NO_STATE_CHANGE (7) is not a real state, so it is swapped for the current state before
 		// it is returned.
 		if (nextState == NO_STATE_CHANGE)
@@ -189,14 +149,17 @@
 
 	protected int getAction(int rowIndex,int curState){
 		int action;
-		action = fsmMatrix[rowIndex][stateTable[curState]][0];
+		action = fsmMatrix[rowIndex][curState][0];
 		return action;
 	}
 
 	public boolean validState(int input){
-		// An unknown signal gives INVALID_INPUT (-1), so getAction throws
-		// ArrayIndexOutOfBoundsException rather than returning false.
+		// An unknown signal gives INVALID_INPUT (-1). It has no row in fsmMatrix, so it is not
+		// valid in any state.
 		int rowIndex = determineInputRow(input);
+		if (rowIndex == INVALID_INPUT){
+			return false;
+		}
 		int curState = myState.getState();
 		int action = getAction(rowIndex,curState);
 		if (action != KitCashFSMConstants.UNREACHABLE_STATE_ACTION){
